The assembly grid item action bar always shows its minus and plus buttons. For items whose quantity cannot be stepped, a caller can only grey them out one by one, or reach into the child views and hide them by hand. Even then, a later config update or a programmatic click can undo that. I would like a single option on the bar that shows or hides the quantity buttons together. It should default to today's look, leave the config button in place, and make sure a hidden button never reports a click to the listener.

Today the bar builds three children in its constructor: an icon button for minus, a text button for config and an icon button for plus. Each is registered with the bar as its internal click listener. `onActionClick` passes every sender straight to `forwardOnActionClick`, so the outer listener receives the child button itself. Callers use this. They compare the sender against `getConfigView()`, `getMinusView()` and `getPlusView()` by reference, and they call `setEnabled` on the minus and plus buttons according to whether the grid can decrement or increment the item's quantity.

The bar has two pieces of per-item state, `m_stateCustom` and `m_stateLinked`. Both have change-checking setters that call `requestUpdateStates`. Nothing at bar level controls which buttons appear. Minus and plus are always visible, and the only lever is their enabled flag. For an item whose quantity is fixed, the bar still offers two disabled step buttons that take up room in the flow next to the config button.

A caller could call `setVisibility` on the children it gets from the getters, but that does not hold up well. In `onUpdateConfig` each child receives its own sub-config through `updateConfig`. That config is probably able to drive the child's visibility as well, so whatever the caller set can be reset on the next config pass. Hiding also does nothing about clicks. A hidden view can still be clicked programmatically, and `onActionClick` would forward that click. The listener would then probably act on it as a quantity step, which is the thing the caller wanted to rule out.

So I want the bar to own this option. I add a `m_quantityButtonsVisible` member that starts at true, so every existing bar looks exactly as it does now until someone opts out. It gets a setter and a getter in the style of the two state flags. The setter skips equal values, so repeated item updates with unchanged data cause no visibility churn or relayout. This mirrors the comment on `setStateCustom`.

The actual work goes into a private `applyQuantityButtonsVisibility`. It gives both minus and plus either `View.VISIBLE` or `View.GONE`. I pick `GONE` rather than `INVISIBLE` because the point is to free the space. A flow layout probably skips gone children when it measures, so the config button closes up the gap. `View` is already imported for the click callback, so no new import is needed. The two buttons always change together. A bar with only a plus button and no minus is not something the current UI suggests, and a single flag keeps the option simple.

I considered expressing this through the state mechanism instead, adding a state in `onUpdateStates` next to the custom/quantity and linked flags and letting the config hide the buttons. That would need a new state constant, and the values used there come from the generated UIDL side, so I should not make one up here. It would also leave the click path open. Plain visibility on the children does not depend on any config and is easy to reason about.

The reason a config pass could undo the option is the order in `onUpdateConfig`: the children are configured first and the base config afterwards. I reapply the visibility right after the three `updateConfig` calls, and only when the option is off. If the option is on, I leave the children alone. Forcing `VISIBLE` there would override a config that hides a button on purpose, and that would change today's behaviour for every bar. The hidden buttons still receive their sub-configs, so they are fully styled the moment they are shown again. That also keeps the existing comment about each child casting its own sub-config accurate.

For clicks I add a small helper, `isHiddenQuantityButton`. It is true only when the option is off and the sender is `m_minusView` or `m_plusView`, compared by reference the same way callers compare. `onActionClick` returns early in that case and forwards everything else unchanged. A click on the config button always passes through, and with the option on nothing is filtered at all, so the forwarded sender is the same object as before in every case that reaches the listener.

The getters do not change. A hidden button stays a child of the bar, so `getMinusView()` and `getPlusView()` keep returning the same instances, and the caller's reference comparisons keep working. The caller's `setEnabled` calls on those buttons also stay harmless while they are hidden. I note this in short doc comments on the two getters, and I extend the header comment so it describes the new option and its click rule.

Two examples. Under the present lines, a bar whose minus button is programmatically clicked forwards that minus view to the listener, whatever the item's quantity rules are. Under the new lines, with the default of true, the same click is forwarded exactly as before. After `setQuantityButtonsVisible(false)`, both minus and plus report `View.GONE`, the same click is dropped inside `onActionClick`, and a click on the config view is still forwarded. Calling `setQuantityButtonsVisible(false)` a second time changes nothing, because the setter sees an equal value and returns.

Another case: with the option off, a fresh `updateConfig` arrives whose minus sub-config would make that button visible. Today nothing at bar level would stop that. With the new lines the minus and plus buttons are set back to `View.GONE` right after their configs are applied, before `super.onUpdateConfig` runs. With the option on, the children keep whatever visibility their configs gave them, as they do now.

A test should pin down that a new bar reports true and shows both quantity buttons. It should check that switching the option off makes minus and plus gone while the config view stays visible, and that switching it back restores `View.VISIBLE`. On the click side, `onActionClick` with the minus or plus view must not reach the listener while the option is off, and must reach it while it is on. Config clicks must reach it in both cases. Finally, running `updateConfig` while the option is off must leave both quantity buttons gone.

@@ -3,7 +3,9 @@
  * reports clicks to this bar, which passes the clicked button on unchanged through
  * forwardOnActionClick, so the listener sees the button itself as sender. Two booleans, custom and
  * linked, decide which state flags onUpdateStates adds. onUpdateConfig hands each button its own
- * sub-config before the base config is applied.
+ * sub-config before the base config is applied. The minus and plus buttons can be hidden together
+ * through setQuantityButtonsVisible for items whose quantity cannot be stepped; hidden buttons
+ * still receive their sub-config, and clicks from them are not forwarded.
  */
 package com.n4.framework.view.grid.assembly;
 
@@ -29,6 +31,12 @@
      */
     private boolean m_stateCustom;
     private boolean m_stateLinked;
+
+    /**
+     * Whether the minus and plus buttons are shown. Starts true, so a new bar shows all three
+     * buttons until setQuantityButtonsVisible hides the quantity buttons.
+     */
+    private boolean m_quantityButtonsVisible = true;
     //endregion
 
     //region Constructor
@@ -52,6 +60,10 @@
     //endregion
 
     //region Methods
+    /**
+     * Returns the minus button. It stays a child of the bar while the quantity buttons are hidden,
+     * so comparing a click sender against it keeps working.
+     */
     public N4AssemblyGridItemActionBarIconButtonView getMinusView() {
         return m_minusView;
     }
@@ -60,6 +72,10 @@
         return m_configView;
     }
 
+    /**
+     * Returns the plus button. It stays a child of the bar while the quantity buttons are hidden,
+     * so comparing a click sender against it keeps working.
+     */
     public N4AssemblyGridItemActionBarIconButtonView getPlusView() {
         return m_plusView;
     }
@@ -87,11 +103,43 @@
     public boolean getStateLinked() {
         return m_stateLinked;
     }
+
+    /**
+     * Shows or hides the minus and plus buttons together. The config button is not affected.
+     */
+    public void setQuantityButtonsVisible(boolean quantityButtonsVisible) {
+        // Equal values are skipped like the state setters, so unchanged data causes no relayout.
+        if (m_quantityButtonsVisible != quantityButtonsVisible) {
+            m_quantityButtonsVisible = quantityButtonsVisible;
+            applyQuantityButtonsVisibility();
+        }
+    }
+
+    public boolean getQuantityButtonsVisible() {
+        return m_quantityButtonsVisible;
+    }
+
+    private boolean isHiddenQuantityButton(View view) {
+        return !m_quantityButtonsVisible && (view == m_minusView || view == m_plusView);
+    }
+
+    private void applyQuantityButtonsVisibility() {
+        // GONE rather than INVISIBLE, so the config button takes the freed space in the flow.
+        int visibility = m_quantityButtonsVisible ? View.VISIBLE : View.GONE;
+        m_minusView.setVisibility(visibility);
+        m_plusView.setVisibility(visibility);
+    }
     //endregion
 
     //region Overrides
     @Override
     public void onActionClick(View sender) {
+        // A hidden minus or plus button may still be clicked programmatically; such clicks are
+        // dropped so the listener never sees a quantity step the bar does not offer.
+        if (isHiddenQuantityButton(sender)) {
+            return;
+        }
+
         // forward event
         forwardOnActionClick(sender);
     }
@@ -118,6 +166,12 @@
         m_configView.updateConfig(actionBarConfig.get_Config());
         m_plusView.updateConfig(actionBarConfig.get_Plus());
 
+        // A child's config may set its own visibility, so hidden quantity buttons are hidden again
+        // afterwards. Visible ones are left as their config made them.
+        if (!m_quantityButtonsVisible) {
+            applyQuantityButtonsVisibility();
+        }
+
         super.onUpdateConfig(boxConfig);
     }
     //endregion
